If a video is favorited while its favorite status is still being looked up, the late lookup can overwrite the confirmed result. The video then shows as not favorited right after the success toast. A confirmed add or remove should survive any lookup that overlaps it.

refresh() suspends in repo.isFavorite(item.id) and then assigns whatever comes back to isFavorite, without asking whether the state moved in the meantime. applyOutcome also assigns isFavorite, setting it to target once the repository confirms a write. If the lookup reads the repository before a write lands but resumes after applyOutcome has run, the older answer wins. The screen launches refresh() from a LaunchedEffect keyed on the video id, so a quick double tap on a freshly shown video can probably hit this window.

Take isFavorite at null with a lookup in flight that has already read false. A double tap adds the video, and applyOutcome sets true and shows the toast. Today the lookup then resumes and puts false back, so the next toggle would start from the wrong value. If the lookup throws instead, getOrNull() gives null and the confirmed true is lost as well. With the new lines, confirmedWrites goes from 0 to 1 while refresh() holds 0 in writesBefore, so refresh() returns early and isFavorite stays true. With no overlapping write both numbers are 0, and the lookup result is stored as before, including null on failure.

Comparing isFavorite before and after the lookup would be shorter, but it misses an add followed by a remove that returns to the starting value. A counter catches that. Checking working is not enough either, because the write may already be finished when the lookup resumes. I count only confirmed writes: if a write is still running when the lookup ends, its success will assign target afterwards anyway, and a rejected or failed write gives no newer value to protect. The counter is a plain Int because nothing in the UI reads it, and both the scope and the effect probably run on the main thread.

A test should use a repository whose lookup is held open. It should complete an add, release the lookup with false and expect true, then repeat with a lookup that throws. It should also check that a rejected add still lets the lookup result through.

@@ -36,10 +36,14 @@
      */
     val ready: Boolean get() = isFavorite != null && !working
 
+    /** 已确认写入的次数；[refresh] 据此判断自己的查询结果是否已经过期。 */
+    private var confirmedWrites = 0
+
     /** 把一次写入结果落到状态与提示上：成功则记为 [target]，返回 false 视为未登录。 */
     private fun applyOutcome(outcome: Result<Boolean>, target: Boolean, onConfirmed: (() -> Unit)?) {
         outcome.onSuccess { success ->
             if (success) {
+                confirmedWrites++
                 isFavorite = target
                 onNotice(null)
                 onToast(favoriteResultText(target))
@@ -69,9 +73,15 @@
         }
     }
 
+    /** 查询收藏状态；查询期间若有写入被确认，则丢弃查询结果，保留写入后的状态。 */
     suspend fun refresh() {
-        // A failed lookup resets to null, which makes ready false and disables toggle().
-        isFavorite = runCatching { repo.isFavorite(item.id) }.getOrNull()
+        val writesBefore = confirmedWrites
+        val found = runCatching { repo.isFavorite(item.id) }.getOrNull()
+        // The lookup may have read the repository before that write landed, so the value set by
+        // applyOutcome is the newer one. This also covers a lookup that failed.
+        if (confirmedWrites != writesBefore) return
+        // Otherwise a failed lookup resets to null, which makes ready false and disables toggle().
+        isFavorite = found
     }
 
     fun toggle() {
